Physician lists always mark care-team members with a star. In a list made up only of care-team physicians, every row carries the same star, which says nothing and adds clutter. Let a screen ask for rows without stars, while existing lists keep theirs.

The star in each row depends on one thing only: whether physicianSummary.isMemberOf(getCareTeamIds()) is true. Whoever creates the adapter has no say in it. That suits a mixed list, where the star picks out a few rows. If every physician shown is on the care team, though, every row takes the VISIBLE branch and the mark distinguishes nothing. The adapter cannot tell which kind of list it is feeding, so the screen building it has to say.

I want that choice made at construction, through a second constructor with a trailing boolean that delegates to the present one. A setter would also work, but it could be flipped after some rows are drawn, leaving starred and unstarred rows side by side until the list refreshes. Handing the adapter an empty set of care-team ids might hide the stars too, but those ids probably drive filtering in the base class, so I leave them alone. The three-argument constructor stays and the field starts as true, so SpecialityFilterManager, which builds its adapters with three arguments, gets the same stars as today.

The flag belongs in the existing condition, not around the whole if. SeparatedListAdapterPhysician hands its convertView on to the section's adapter, so a row without stars may well reuse a view that last showed one. Skipping the block would leave that old star in place; with the flag in the condition, such a row falls to the else branch and is set to GONE. The comments on the star rule need to mention the new case.

Take a physician for whom isMemberOf returns true. Today the star is VISIBLE; it remains so with three arguments or with true as the fourth, and becomes GONE with false. A physician for whom it returns false gets GONE in every case. A test should pin those combinations, plus one where a convertView with a visible star is passed to an adapter built with false and comes back with the star GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders physicians as list rows showing name, degree, a membership label, a
  * specialty-and-practice description, an asynchronously loaded photo, and a star when the
- * physician is on the care team. Rows are recycled through a ViewHolder kept in the view tag.
+ * physician is on the care team, unless the adapter was created without stars. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  * Care-team ids come from the FilteredCareTeamListAdapter base through getCareTeamIds().
  */
 package com.belvarel.medical.physician;
@@ -30,6 +31,14 @@
   private LayoutInflater mInflater;
   private List<PhysicianSummary> list;
   private Context mContext;
+  private boolean showCareTeamStar = true;
+
+  // Pass false for showCareTeamStar when the star would tell the user nothing, for example in a
+  // list that holds only care-team physicians. The three-argument constructor shows stars.
+  public PhysicianListAdapter(Context context, int textViewResourceId, ArrayList<PhysicianSummary> infos, boolean showCareTeamStar) {
+    this(context, textViewResourceId, infos);
+    this.showCareTeamStar = showCareTeamStar;
+  }
 
   public PhysicianListAdapter(Context context, int textViewResourceId, ArrayList<PhysicianSummary> infos) {
     mInflater = LayoutInflater.from(context);
@@ -116,8 +125,9 @@
       .load(physicianSummary.image_url);
 
     // Visibility is set in both branches so a recycled row does not keep the star from an earlier
-    // physician.
-    if (physicianSummary.isMemberOf(getCareTeamIds())) {
+    // physician. When stars are turned off every row takes the GONE branch, which also clears a
+    // star left on a recycled view.
+    if (showCareTeamStar && physicianSummary.isMemberOf(getCareTeamIds())) {
       holder.careTeamStar.setVisibility(View.VISIBLE);
     } else {
       holder.careTeamStar.setVisibility(View.GONE);
